GraphQLTextFormatMetadata spells out the same numeric keys and slot numbers by hand in several places. Nine of its fields are read with raw literals once when the table is written and again when the object is rebuilt, and the locals holding buffer offsets stop matching their slots after 14. A slip in any of these compiles and silently puts a value in the wrong field. Each key should be stated once, and offsets should be easy to check against their slots. The written table, the rebuilt object and the existing public getters must stay exactly as they are.

This class moves one set of fields along two paths. serialize turns each string or nested model into a buffer offset and files the offsets into a table of 25 slots. rebuildTree reads the same fields and hands them to a builder. Many fields go through a named getter on both paths, so their key and slot are stated once for reading. The rest do not, and that is where the trouble lies.

Nine fields have no getter: the ones at slots 2, 6, 10, 12, 14, 16, 19, 20 and 24. Each is read with a literal key and a literal slot in serialize, and then with the same two literals again in rebuildTree. The nested models also repeat a class and a third numeric argument. Nothing ties the two copies together. They agree today only because somebody typed them the same way twice.

Most of those fields carry a third copy of the key. When rebuildTree uses putString, putModel or putNumber, the first argument is the key again, so slot 19 appears as putString(-1447318938, this.getStringField(-1447318938, 19)). Three fields that do have getters, the style tree, the secondary image and the link tree, have the same weakness: the getter holds the key and the putModel call repeats it.

The second awkwardness is in the offset names. Up to offset14 the number in the name is the slot the value is stored at. Slot 15 gets no value, so offset15 belongs to slot 16, offset16 to slot 19, offset17 to slot 20, and so on up to offset20, which is the locale and belongs to slot 23. The call addOffset(20, offset17) is correct but looks wrong, while addOffset(20, offset20) would look right and would file the locale under slot 20. Every offset is an int, so the compiler has no opinion on it.

I want each field to have one definition that both paths use. For the eight string and model fields without a getter, I add a private getter apiece. That is the pattern the class already follows, so serialize and rebuildTree end up reading every string and model the same way. It also keeps the long getModelField argument lists out of the two method bodies.

Naming needs some care. Nothing in these lines says what the eight fields mean, and a guessed name is worse than none because the next reader would trust it. So the new getters are named by slot and type, such as getSlot16String, getSlot10Image and getSlot12Tree. They are private for the same reason: I do not want other classes to depend on a name that should be replaced once the meaning is known.

For the keys I add private int constants, but only where a key is needed in more than one place. That covers the put calls in rebuildTree and the number. The keys for slots 10 and 16 stay as literals inside their getters, because those values reach the builder through setImage and setStringItem, which take an index and not the key. A constant used once would only add a hop for the reader.

The number at slot 24 is the exception among the getters. A getter would have to declare a return type, and these lines do not show what getNumberField returns. Picking a type could narrow the value or select a different overload of addNumber or putNumber. I leave the read inline on both paths and share only its key. The slot literal 24 is therefore still written in both methods, and the file comment says that this one field is read inline.

One alternative is a table of field descriptors that both methods loop over. It would state everything once, but the two paths differ too much for it to pay off: rebuildTree mixes indexed setters with keyed puts and goes in its own order, and the values have several types. Another is to add constants for every slot number as well. With fields known only by their slot, that gives names like SLOT_16 equal to 16, which say nothing. Matching the offset names to the slots gets the same check by eye for less.

Take slot 16 holding the string "a". Today serialize reads it with getStringField(1567482475, 16), keeps the result in offset15 and calls addOffset(16, offset15); rebuildTree repeats the read and calls setStringItem with index 2. Afterwards both call getSlot16String, which makes the identical read. serialize keeps the result in offset16 and calls addOffset(16, offset16), and the builder still gets "a" at index 2. Now suppose a maintainer changes the read slot in one method only: today the two paths would disagree about the field, while with one getter they cannot.

Take slot 14 holding an image as the second case. Today rebuildTree calls putModel with -2002322018 and reads with the same number, slot 14 and the image arguments. Afterwards it calls putModel(KEY_SLOT_14, this.getSlot14Image()), and the getter reads with KEY_SLOT_14 and 14. The constant has the value -2002322018, so the read and the put are the same as before. A mistyped digit in that put would today store the image under a key that no longer matches its read; with a shared name that mismatch has nowhere to come from.

Order matters in serialize, since the strings and models are written into the buffer as the locals are initialised. I keep every createString and serializeModel call where it stands and change only the name on the left and the way the field is read. The order of calls in rebuildTree stays too. An empty field is handled as it is now, because the new getters return whatever the inherited read returns and add no check of their own.

Several comments have to follow. The file comment says that fields without a named getter are read inline, which would now be true only of the number. The class comment says that no fields are declared, which needs to speak of instance fields once there are constants. The serialize comment uses offset20 as its example for the locale, and the rebuildTree comment quotes the style tree's key as a literal. For callers nothing moves: RichTextRenderer uses getPrimaryImage, ComposerStoryBuilder holds a reference of this type, and the builder class creates instances by class and type number, none of which changes.

A test should give every filled slot a distinct value, serialize the object and check each slot by number, with particular attention to 16 and 19 to 23, where the locals change names. Slots 15, 17 and 18 should still come out empty. A second check should rebuild the same object and compare all the fields, including the number at 24. Comparing the serialized bytes before and after would be the strictest proof, since this is meant to change how the fields are spelled and nothing about what is stored.

@@ -3,8 +3,9 @@
  * direction, alignment and locale, plus several images, nested models and one number. serialize
  * writes these into a 25-slot BufferBuilder table. rebuildTree loads them into a
  * GQLTypeModelMBuilderShape0S0000000_I0 and returns builder.build(). The named getters at the end
- * are used by both methods, so one key and slot index serve both paths. Fields without a named
- * getter are read inline with getStringField or getModelField.
+ * are used by both methods, so one key and slot index serve both paths. Fields whose meaning is
+ * not recorded have private getters named by slot. Only the number at slot 24 is read inline,
+ * with getNumberField.
  */
 package com.facebook.graphql.model;
 
@@ -19,9 +20,24 @@
 
 /**
  * Every field is read through getters inherited from BaseModelWithTree, and the class declares no
- * fields of its own.
+ * instance fields of its own, only the keys it needs in more than one place.
  */
 public final class GraphQLTextFormatMetadata extends BaseModelWithTree implements GraphQLModel, BufferAppendable {
+
+		/**
+		 * Keys that rebuildTree passes to a put call as well as to the read of the same field. A
+		 * KEY_SLOT_ name gives the slot of a field whose meaning is not recorded here.
+		 */
+		private static final int KEY_SLOT_2 = -492120639;
+		private static final int KEY_SLOT_6 = -921124192;
+		private static final int KEY_STYLE_TREE = -825018795;
+		private static final int KEY_SLOT_12 = 1792535855;
+		private static final int KEY_SECONDARY_IMAGE = 1319974702;
+		private static final int KEY_SLOT_14 = -2002322018;
+		private static final int KEY_SLOT_19 = -1447318938;
+		private static final int KEY_SLOT_20 = -359084433;
+		private static final int KEY_LINK_TREE = -1687424794;
+		private static final int KEY_SLOT_24 = 1311007823;
 
 		@Override
 		public final String getTypeName() {
@@ -34,8 +50,9 @@
 
 		/**
 		 * Strings and nested models are written first and their offsets kept. Then a table of 25
-		 * slots is opened and filled. Each value lands at the slot named by its getter's last
-		 * argument; for example, getLocale reads slot 23 and offset20 is stored at slot 23.
+		 * slots is opened and filled. Each offset is numbered after the slot it is stored at, which
+		 * is also the last argument of its getter's read; for example, getLocale reads slot 23 and
+		 * offset23 is stored at slot 23.
 		 */
 		@Override
 		public final int serialize(final BufferBuilder bufferBuilder) {
@@ -44,25 +61,25 @@
 		    }
 		    int offset0 = bufferBuilder.createString(this.getFontFamily());
 		    int offset1 = bufferBuilder.createString(this.getDirection());
-		    int offset2 = bufferBuilder.createString(this.getStringField(-492120639, 2));
+		    int offset2 = bufferBuilder.createString(this.getSlot2String());
 		    int offset3 = bufferBuilder.createString(this.getAlignment());
 		    int offset4 = bufferBuilder.createString(this.getFontWeight());
 		    int offset5 = BufferOffsetHelper.serializeModel(bufferBuilder, this.getPrimaryImage());
-		    int offset6 = bufferBuilder.createString(this.getStringField(-921124192, 6));
+		    int offset6 = bufferBuilder.createString(this.getSlot6String());
 		    int offset7 = bufferBuilder.createString(this.getTextColor());
 		    int offset8 = bufferBuilder.createString(this.getLineHeight());
 		    int offset9 = bufferBuilder.createString(this.getBackgroundColor());
-		    int offset10 = BufferOffsetHelper.serializeModel(bufferBuilder, this.getModelField(1330532588, GraphQLImage.class, -1101815724, 10));
+		    int offset10 = BufferOffsetHelper.serializeModel(bufferBuilder, this.getSlot10Image());
 		    int offset11 = BufferOffsetHelper.serializeModel(bufferBuilder, this.getStyleTree());
-		    int offset12 = BufferOffsetHelper.serializeModel(bufferBuilder, this.getModelField(1792535855, GQLTypeModelWithTree.class, 1973501630, 12));
+		    int offset12 = BufferOffsetHelper.serializeModel(bufferBuilder, this.getSlot12Tree());
 		    int offset13 = BufferOffsetHelper.serializeModel(bufferBuilder, this.getSecondaryImage());
-		    int offset14 = BufferOffsetHelper.serializeModel(bufferBuilder, this.getModelField(-2002322018, GraphQLImage.class, -1101815724, 14));
-		    int offset15 = bufferBuilder.createString(this.getStringField(1567482475, 16));
-		    int offset16 = bufferBuilder.createString(this.getStringField(-1447318938, 19));
-		    int offset17 = bufferBuilder.createString(this.getStringField(-359084433, 20));
-		    int offset18 = BufferOffsetHelper.serializeModel(bufferBuilder, this.getLinkTree());
-		    int offset19 = BufferOffsetHelper.serializeModel(bufferBuilder, this.getRangesTree());
-		    int offset20 = bufferBuilder.createString(this.getLocale());
+		    int offset14 = BufferOffsetHelper.serializeModel(bufferBuilder, this.getSlot14Image());
+		    int offset16 = bufferBuilder.createString(this.getSlot16String());
+		    int offset19 = bufferBuilder.createString(this.getSlot19String());
+		    int offset20 = bufferBuilder.createString(this.getSlot20String());
+		    int offset21 = BufferOffsetHelper.serializeModel(bufferBuilder, this.getLinkTree());
+		    int offset22 = BufferOffsetHelper.serializeModel(bufferBuilder, this.getRangesTree());
+		    int offset23 = bufferBuilder.createString(this.getLocale());
 		    // Slots 15, 17 and 18 receive no value in this method.
 		    bufferBuilder.startObject(25);
 		    bufferBuilder.addOffset(0, offset0);
@@ -80,15 +97,15 @@
 		    bufferBuilder.addOffset(12, offset12);
 		    bufferBuilder.addOffset(13, offset13);
 		    bufferBuilder.addOffset(14, offset14);
-		    bufferBuilder.addOffset(16, offset15);
-		    bufferBuilder.addOffset(19, offset16);
-		    bufferBuilder.addOffset(20, offset17);
-		    bufferBuilder.addOffset(21, offset18);
-		    bufferBuilder.addOffset(22, offset19);
-		    bufferBuilder.addOffset(23, offset20);
+		    bufferBuilder.addOffset(16, offset16);
+		    bufferBuilder.addOffset(19, offset19);
+		    bufferBuilder.addOffset(20, offset20);
+		    bufferBuilder.addOffset(21, offset21);
+		    bufferBuilder.addOffset(22, offset22);
+		    bufferBuilder.addOffset(23, offset23);
 		    // The number at slot 24 is added inline as the last value, so it needs no offset built
 		    // before startObject.
-		    bufferBuilder.addNumber(24, this.getNumberField(1311007823, 24));
+		    bufferBuilder.addNumber(24, this.getNumberField(KEY_SLOT_24, 24));
 		    return bufferBuilder.endObject();
 		}
 
@@ -101,30 +118,30 @@
 		public final BaseModelWithTree rebuildTree() {
 		    final GQLTypeModelMBuilderShape0S0000000_I0 builder = new GQLTypeModelMBuilderShape0S0000000_I0(1670815897, this.isValid() ? this : null);
 		    // Fields are loaded out of slot order. Each value goes either to an indexed setter or
-		    // by its getter's key through a put call. For example, getStyleTree reads key
-		    // -825018795, and putModel stores its value under that same key.
-		    builder.putString(-1447318938, this.getStringField(-1447318938, 19));
+		    // by its getter's key through a put call. For example, getStyleTree reads
+		    // KEY_STYLE_TREE, and putModel stores its value under that same key.
+		    builder.putString(KEY_SLOT_19, this.getSlot19String());
 		    builder.setStringItem(this.getLocale(), 0);
 		    builder.setStringItem(this.getFontFamily(), 1);
-		    builder.setStringItem(this.getStringField(1567482475, 16), 2);
+		    builder.setStringItem(this.getSlot16String(), 2);
 		    builder.setStringItem(this.getTextColor(), 3);
 		    builder.setStringItem(this.getLineHeight(), 4);
 		    builder.setImage(this.getPrimaryImage(), 3);
-		    builder.putString(-921124192, this.getStringField(-921124192, 6));
-		    builder.putString(-359084433, this.getStringField(-359084433, 20));
+		    builder.putString(KEY_SLOT_6, this.getSlot6String());
+		    builder.putString(KEY_SLOT_20, this.getSlot20String());
 		    builder.setStringValue(this.getDirection(), 18);
-		    builder.putModel(-2002322018, this.getModelField(-2002322018, GraphQLImage.class, -1101815724, 14));
-		    builder.putNumber(1311007823, this.getNumberField(1311007823, 24));
-		    builder.putModel(1792535855, this.getModelField(1792535855, GQLTypeModelWithTree.class, 1973501630, 12));
-		    builder.putString(-492120639, this.getStringField(-492120639, 2));
+		    builder.putModel(KEY_SLOT_14, this.getSlot14Image());
+		    builder.putNumber(KEY_SLOT_24, this.getNumberField(KEY_SLOT_24, 24));
+		    builder.putModel(KEY_SLOT_12, this.getSlot12Tree());
+		    builder.putString(KEY_SLOT_2, this.getSlot2String());
 		    builder.setStringItem(this.getAlignment(), 11);
 		    builder.setTreeShape(this.getRangesTree(), 5);
-		    builder.putModel(-825018795, this.getStyleTree());
-		    builder.putModel(1319974702, this.getSecondaryImage());
-		    builder.putModel(-1687424794, this.getLinkTree());
+		    builder.putModel(KEY_STYLE_TREE, this.getStyleTree());
+		    builder.putModel(KEY_SECONDARY_IMAGE, this.getSecondaryImage());
+		    builder.putModel(KEY_LINK_TREE, this.getLinkTree());
 		    builder.setStringItem(this.getBackgroundColor(), 25);
 		    builder.setStringItem(this.getFontWeight(), 33);
-		    builder.setImage(this.getModelField(1330532588, GraphQLImage.class, -1101815724, 10), 79);
+		    builder.setImage(this.getSlot10Image(), 79);
 		    // Runs after every setter and before build is called.
 		    builder.finishEditing();
 		    return builder.build();
@@ -132,7 +149,8 @@
 
 		/**
 		 * Each getter below reads one field by key and slot index. Because serialize and
-		 * rebuildTree both call them, changing a key or index here changes both paths at once.
+		 * rebuildTree both call them, changing what a getter reads changes both paths at once. A
+		 * key that rebuildTree also needs for a put call is a KEY_ constant at the top.
 		 */
 		public final GraphQLImage getPrimaryImage() {
 		    // Each GraphQLImage read in this file passes -1101815724 as the third argument.
@@ -140,7 +158,7 @@
 		}
 
 		public final GraphQLImage getSecondaryImage() {
-		    return this.getModelField(1319974702, GraphQLImage.class, -1101815724, 13);
+		    return this.getModelField(KEY_SECONDARY_IMAGE, GraphQLImage.class, -1101815724, 13);
 		}
 
 		/**
@@ -152,11 +170,11 @@
 		}
 
 		public final GQLTypeModelWithTree getStyleTree() {
-		    return this.getModelField(-825018795, GQLTypeModelWithTree.class, 787496674, 11);
+		    return this.getModelField(KEY_STYLE_TREE, GQLTypeModelWithTree.class, 787496674, 11);
 		}
 
 		public final GQLTypeModelWithTree getLinkTree() {
-		    return this.getModelField(-1687424794, GQLTypeModelWithTree.class, 2111995455, 21);
+		    return this.getModelField(KEY_LINK_TREE, GQLTypeModelWithTree.class, 2111995455, 21);
 		}
 
 		public final String getLocale() {
@@ -190,4 +208,40 @@
 		public final String getFontWeight() {
 		    return this.getStringField(-2117277325, 4);
 		}
+
+		/**
+		 * The fields below are known only by their slot, so their getters are named after it and
+		 * stay private. Rename one once the meaning of its field is known.
+		 */
+		private String getSlot2String() {
+		    return this.getStringField(KEY_SLOT_2, 2);
+		}
+
+		private String getSlot6String() {
+		    return this.getStringField(KEY_SLOT_6, 6);
+		}
+
+		private GraphQLImage getSlot10Image() {
+		    return this.getModelField(1330532588, GraphQLImage.class, -1101815724, 10);
+		}
+
+		private GQLTypeModelWithTree getSlot12Tree() {
+		    return this.getModelField(KEY_SLOT_12, GQLTypeModelWithTree.class, 1973501630, 12);
+		}
+
+		private GraphQLImage getSlot14Image() {
+		    return this.getModelField(KEY_SLOT_14, GraphQLImage.class, -1101815724, 14);
+		}
+
+		private String getSlot16String() {
+		    return this.getStringField(1567482475, 16);
+		}
+
+		private String getSlot19String() {
+		    return this.getStringField(KEY_SLOT_19, 19);
+		}
+
+		private String getSlot20String() {
+		    return this.getStringField(KEY_SLOT_20, 20);
+		}
 }
